The picture carousel on the joined-guess detail screen scrolls awkwardly. When the automatic scrolling reaches the last picture it animates backwards across every picture to get to the first one, instead of moving forward through the padding copy that exists for exactly this. Once the user has touched the pager, the interval stays at ten seconds for good instead of returning to five. The scrolling state is also shared between a background thread and the main thread without any coordination.

Automatic scrolling should always move forward and wrap seamlessly. It should run only while the screen is visible and there are at least two pictures. It should pause while a finger is on the pager, and after a release it should wait a little longer once before going back to the normal pace.

Today the carousel is driven by a `ScheduledExecutorService`. `onStart` creates a single-thread executor and schedules a `ScrollTask` at a fixed rate of 5 seconds, and `onStop` shuts it down. The task runs on the executor thread. It computes the next page into the shared field `mQuestionPicCurrentItem` and then sends an empty message to `mQuestionPicHandler`, which calls `setCurrentItem(mQuestionPicCurrentItem, true)` on the main thread. The page listener's `onPageSelected` also writes that field on the main thread. So one plain int is written from two threads with no synchronisation that both sides respect. The `synchronized (questionPicViewPager)` block in the task locks an object the main thread never locks. The task also reads `mQuestionImageList.size()` off the main thread while `initViewPager` may be clearing and refilling that same `ArrayList`.

The stepping rule itself works against the padded list. `initViewPager` builds n + 2 pages: a copy of the last image, the n images, and a copy of the first. The page listener jumps silently from page n + 1 to page 1, so a forward move past the last image wraps without a visible jump. `ScrollTask` never uses that. When the current item equals `size - 2`, which is the last real image, it sets the item to 1 and the Handler scrolls there with animation. Take two images, so the list size is 4. The old sequence is 1, 2, then an animated run back from 2 to 1, which looks like a rewind. With three images (size 5) it is 1, 2, 3, then an animated slide back over two pages. The trailing copy is only ever reached by a manual swipe.

The touch handling has a quieter flaw. On `ACTION_UP` or `ACTION_CANCEL` it shuts down the executor and creates a new one scheduled at 10 seconds initial delay and 10 seconds period. After any tap or swipe, the carousel therefore advances every 10 seconds for the rest of the visit, until the next `onStart` brings it back to 5. The longer pause reads as intended after a release, but only as a one-off delay. Keeping it as the permanent period is an accident of reusing `scheduleAtFixedRate` for both purposes.

Finally, scrolling is scheduled even when there is nothing to scroll. Before the detail arrives the task returns early. With a single image it sets page 1 to page 1 every 5 seconds, and with the placeholder page it computes 0 again. That is harmless but wasteful, and it keeps a thread alive for nothing.

I want to move the whole mechanism onto the main thread. All the state involved is UI state: the pager, the view list and the current page. A background thread buys nothing here, because every step ends on the main thread anyway. A Runnable posted with `postDelayed` on the existing main-thread `mQuestionPicHandler`, which re-posts itself after each step, removes the executor, the empty message, the shared field and the misleading lock at once. Pausing becomes `removeCallbacks`, and resuming becomes one `postDelayed` with whatever delay the situation calls for. That is exactly what the one-off longer delay after a release needs.

I considered keeping the executor and making `mQuestionPicCurrentItem` volatile or guarding it properly. That would fix visibility but not the backwards wrap or the permanent 10-second period. It would also keep a thread that only exists to post back to the main thread, and still leave the executor-replacement dance in the touch listener. Another option is to drive pausing from `onPageScrollStateChanged` instead of the touch listener. But the touch listener already carries the pause-and-resume intent and returns false so the pager still gets every event, so I keep it and only change what it calls.

The step itself no longer needs a shared counter. On the main thread the Runnable can simply read `questionPicViewPager.getCurrentItem()` and add one. From the last real image that lands on the trailing copy, and the existing listener in `onPageScrolled` swaps it for page 1 without animation, just as it does for a manual swipe. For three images the new sequence is 1, 2, 3, 4 (shown as the copy of image 0, then swapped to 1), 2, and so on, always forward. For two images it is 1, 2, 3, then swapped to 1. If the next index would run past the end, which can only happen if the swap has not happened yet, it falls back to 1. Because the step reads the pager's own current item, `onPageSelected` has nothing left to track, and the `mQuestionPicCurrentItem` field goes away. I leave `onPageSelected` as an empty callback with a comment saying why.

Whether a step may be queued gets one gate. The activity must be between `onStart` and `onStop`, which a new main-thread boolean records. The pager must exist, meaning the detail has loaded. There must be more than one real image, and the view list must have been built to n + 2 entries. The last condition keeps the Runnable from acting in the brief window between filling `mQuestionImageRes` and `initViewPager` rebuilding the list. All of that happens synchronously in the callback, so this check is defensive rather than essential. A single image or the placeholder page now queues nothing at all.

Starting goes through one helper. It first removes any pending step and then posts a new one if the gate allows it, so at most one step is ever waiting on the Handler. That covers the repeated-release case, where the old code shut down and recreated executors. `onStart` sets the flag and starts with the 5-second interval. `onStop` clears the flag and removes pending steps. The detail success callback also has to start scrolling right after `initViewPager`. When `onStart` ran, the gate failed because the pager did not exist yet, and nothing else would kick it off. If the activity has already stopped by the time the callback arrives, the flag is false and nothing is posted, and the next `onStart` picks it up.

In the touch listener, `ACTION_UP` and `ACTION_CANCEL` start with the 10-second resume delay. After that first step the Runnable re-posts itself with the normal 5-second interval, so the pace recovers. `ACTION_MOVE` stops scrolling as before. I also add `ACTION_DOWN`, so that a step scheduled to fire while the finger rests on the pager before moving does not yank the page away. A plain tap still ends in a 10-second resume, which matches what a tap did before.

Housekeeping follows from this. The `Executors`, `ScheduledExecutorService` and `TimeUnit` imports go, and so does `android.os.Message`, since the Handler no longer overrides `handleMessage` and becomes a plain `new Handler()`. The Handler is still created at field initialisation on the main thread, so its looper does not change. The two delays become named constants instead of literals split between `onStart` and the touch listener. The file's header comment describes the executor thread and the shared current-item field, so it has to be rewritten to describe the main-thread stepping. The comments on the touch cases and in `onStart` change to match.

Nothing outside the carousel changes. The activity is launched by intent from `GuessItemFragment` and `MessageDetailActivity` with the same extras as before, and the popup, comment and join-list behaviour are untouched. Removing `ScrollTask`, `scheduledExecutorService` and `mQuestionPicCurrentItem` is safe because all three are private.

A test should check that, with three images and a started activity, running queued steps visits pages 2, 3, then 4, and ends on page 1 after the listener's swap, never animating from 3 straight to 1. It should check that with one image or none, nothing is posted to the Handler after `onStart` or after the detail loads. After an `ACTION_UP` the first step should come after the longer delay and the following ones after the normal interval. After `onStop` no step should remain queued, and a second `ACTION_UP` should not leave two steps pending.

@@ -3,10 +3,11 @@
  * launching intent drive an asynchronous detail request, and only its success callback inflates
  * the layout, fills the answer, evidence, result and price views, and builds the picture carousel.
  * The carousel pads the guess's image list with a copy of the last image in front and a copy of
- * the first at the back, so a page listener and a scheduled ScrollTask can wrap around. The task
- * runs on an executor thread and hands each step to a main-thread Handler through the shared
- * current-item field. onStart and onStop start and stop the automatic scrolling, touches on the
- * pager pause and restart it, and picture, evidence and price taps open one full-screen
+ * the first at the back, so a page listener can wrap around. Automatic scrolling runs entirely on
+ * the main thread: each step is a Runnable queued on a Handler that always moves forward, so the
+ * wrap from the last image passes through the trailing copy. It only runs while the activity is
+ * started and the guess has at least two images; touches on the pager pause it and releasing
+ * resumes it after a longer delay. Picture, evidence and price taps open one full-screen
  * PopupWindow that dims the activity window while shown.
  */
 package com.zaldefen.guess.business.guess.ui;
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -59,9 +59,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * @desc: 参与的竞猜详情界面
@@ -116,18 +113,22 @@
     private PopupWindow popupWindow;
 
     /**
-     * Drives automatic carousel scrolling; it is replaced, not reused, each time scrolling
-     * restarts, because a shut-down executor cannot take new tasks.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Delay between two automatic carousel steps, and before the first one once the activity is
+     * started or the pictures are built.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Longer delay before automatic scrolling resumes after the user lets go of the pager, so a
+     * picture the user has just moved to stays in view for a while.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 10000;
+    /**
+     * True between onStart and onStop; automatic steps are only queued while it holds. Read and
+     * written on the main thread only.
+     */
+    private boolean isAutoScrollActive = false;
     private ViewPager questionPicViewPager;
     private QuestionPicAdapter mQuestionPagerAdapter;
-    /**
-     * Index into the padded view list mQuestionImageList, not into mQuestionImageRes; ScrollTask
-     * writes it from its executor thread and the Handler and page listener read and write it on
-     * the main thread.
-     */
-    private int mQuestionPicCurrentItem = 0;
     /**
      * Raw files of the guess, filled once from the detail response; its size n gives a padded view
      * list of n + 2 pages.
@@ -337,7 +338,7 @@
         }
 
         // Returning false lets the pager still receive each touch; this listener only pauses and
-        // restarts the automatic scrolling around a drag.
+        // resumes the automatic scrolling around a touch.
         questionPicViewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -345,22 +346,18 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The old executor is shut down before a new one is made, so at most one
-                        // ScrollTask schedule should be active after a release.
-                        if (scheduledExecutorService != null) {
-                            scheduledExecutorService.shutdown();
-                        }
-                        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+                        // Any pending step is dropped first, so exactly one step is queued after a
+                        // release; the longer first delay keeps the chosen picture in view, and the
+                        // steps after it go back to the normal interval.
                         //滚动图片
-                        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 10, 10, TimeUnit.SECONDS);
+                        startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
                         break;
 
-                    // Stops auto-scrolling for the length of a drag; without a later UP or CANCEL
-                    // no new executor is created.
+                    // Holds auto-scrolling from the first touch and for the length of a drag;
+                    // without a later UP or CANCEL no new step is queued.
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        if (scheduledExecutorService != null) {
-                            scheduledExecutorService.shutdown();
-                        }
+                        stopAutoScroll();
                         break;
 
                     default:
@@ -394,9 +391,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps ScrollTask in step with manual swipes so the next automatic step starts
-                // from the page the user left.
-                mQuestionPicCurrentItem = position;
+                // Nothing to track here: each automatic step reads the pager's current item, so it
+                // always starts from the page the user left.
             }
 
             @Override
@@ -511,18 +507,45 @@
     @Override
     protected void onStart() {
         // 当Activity显示出来后，每五秒钟切换一次图片显示
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Runs before the detail has loaded too; ScrollTask returns early while the pager is null
-        // or the view list is empty.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+        isAutoScrollActive = true;
+        // Before the detail has loaded nothing is queued; the success callback starts scrolling
+        // once the pictures are built.
+        startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         // 当Activity不可见的时候停止切换
-        scheduledExecutorService.shutdown();
+        isAutoScrollActive = false;
+        stopAutoScroll();
         super.onStop();
+    }
+
+    /**
+     * Drops any pending step and, if scrolling is possible, queues the next one after the given
+     * delay, so at most one step is ever waiting on the Handler.
+     */
+    private void startAutoScroll(long delayMillis) {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mQuestionPicHandler.postDelayed(mScrollTask, delayMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mQuestionPicHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Scrolling needs a started activity and a built carousel with at least two real images; a
+     * single image or the placeholder page has nowhere to move to.
+     */
+    private boolean canAutoScroll() {
+        return isAutoScrollActive
+                && questionPicViewPager != null
+                && mQuestionImageRes.size() > 1
+                && mQuestionImageList.size() == mQuestionImageRes.size() + 2;
     }
 
 
@@ -644,6 +667,9 @@
                         // Must follow initView, which creates the pager and adapter this method
                         // fills.
                         initViewPager();
+                        // Scrolling can only start once the pictures exist; it stays idle if the
+                        // activity has been stopped meanwhile, and onStart picks it up later.
+                        startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
                         break;
                     // Any non-success result leaves the screen without content, told in a toast.
                     default:
@@ -843,41 +869,31 @@
 
     /**
      * Built without a looper argument, so it is tied to the thread that creates the activity, the
-     * main thread, and each message moves the pager there with animation.
-     */
-    private Handler mQuestionPicHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            questionPicViewPager.setCurrentItem(mQuestionPicCurrentItem, true);
-        }
-
-        ;
-    };
-
-    /**
-     * Advances the carousel one page per run on the executor thread, then posts to the Handler so
-     * the pager is touched only on the main thread.
-     */
-    private class ScrollTask implements Runnable {
+     * main thread; every automatic step runs there, so the pager and the view list are never
+     * touched from another thread.
+     */
+    private Handler mQuestionPicHandler = new Handler();
+
+    /**
+     * Advances the carousel one page with animation and queues the next step. It always moves
+     * forward: from the last real image it goes on to the trailing copy of image 0, which the page
+     * listener then swaps silently for page 1. For n = 3 (size 5) page 1 goes to 2, and page 3
+     * goes to 4, which is then shown as page 1.
+     */
+    private final Runnable mScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            if (questionPicViewPager == null || mQuestionImageList.isEmpty()) {
+            if (!canAutoScroll()) {
                 return;
             }
-
-            synchronized (questionPicViewPager) {
-                // The last real image sits at size - 2, so from there it goes back to page 1. For
-                // n = 3 (size 5) page 3 goes to 1 and page 1 goes to 2; with the single
-                // placeholder (size 1) the modulo keeps it at 0.
-                if (mQuestionPicCurrentItem == mQuestionImageList.size() - 2) {
-                    mQuestionPicCurrentItem = 1;
-                } else {
-                    mQuestionPicCurrentItem = (mQuestionPicCurrentItem + 1) % mQuestionImageList.size();
-                }
-                mQuestionPicHandler.obtainMessage().sendToTarget();
-            }
-
-        }
-
-    }
+            int next = questionPicViewPager.getCurrentItem() + 1;
+            // Only reached if the swap off the trailing copy has not happened yet.
+            if (next >= mQuestionImageList.size()) {
+                next = 1;
+            }
+            questionPicViewPager.setCurrentItem(next, true);
+            mQuestionPicHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 }
